The tests for the cache-only prompt metadata read cover one file read once, a file with no text, and a missing file. They never check that an answer belongs to the file's modification time. A file rewritten with a new prompt, or a file that was missing and then appears, should be asked about again. Several unknown files asked about together should each be announced exactly once. Without these cases, a cache that answers a stale prompt, or swallows or duplicates announcements, would still pass. The suite should pin these behaviours down.

`readIfKnown` takes three things: the file, a modification time and a callback. Today every test passes a single time for its file, the file's own `lastModified()` or 0, and never changes it. The timestamp argument is probably there so a cached answer is tied to one version of the file. The suite never checks that, so a cache keyed by path alone would pass every test here, including the one that compares `read(f)` against the cached instance with `assertSame`.

The first test is the only one that watches an announcement land. It builds a PNG with a `parameters` tEXt chunk and queries it with a latch. It expects `null` at once, waits up to 20 seconds for the latch, then queries again with a callback that calls `fail`. That sequence of miss, announcement, then a hit that announces nothing is the core contract. Any new case about a second version of a file needs it again.

Rather than copy those lines into each new test, I pull the sequence into a private static helper. It asserts the immediate `null` with the same message, awaits the latch with the same 20-second bound, fetches the now-known answer with a failing callback, asserts it is non-null and returns it. I leave the existing first test as it stands. It also checks the `assertSame` identity with `read(f)`, and rewriting it around the helper gains nothing.

The first new case is a rewritten file. I write `redo.png` with "a lighthouse at dusk", read it through the helper, and check the prompt mentions the lighthouse. Then I rewrite the same file with "a windmill at dawn" and set its modification time 10 000 ms past the first. Filesystems that round timestamps to whole seconds could otherwise give the new version the same time as the old. Because the first value already came back from `lastModified()` and the offset is a whole number of seconds, the new time should differ on any filesystem. I still re-read `lastModified()` and assert it changed, and I assert that `setLastModified` returned true so a platform quirk shows up as a clear failure. The helper then demands a fresh miss under the new time, an announcement, and an answer that mentions the windmill. `assertNotSame` on the two instances makes sure the old cached object is not handed back relabelled. That needs one new static import, placed in alphabetical order between `assertNotNull` and `assertNull`.

Today the suite says nothing about this case. With the new lines, the lighthouse answer comes back under the first time and the windmill answer under the second, and the two are different objects. If the cache ignored the timestamp, the second query would probably return the lighthouse instance at once, and the helper's `assertNull` would fail with "not read yet: no answer, no wait".

The second new case is several unknown files queried back to back. I create five PNGs whose prompts read "subject number 0" through "subject number 4". With only five files, no prompt string is contained in another. Each query gets its own counter and shares one `CountDownLatch` of five. Each query must answer `null` at once. After the latch opens, every file must be known without a further announcement, must carry its own prompt, and must show exactly one announcement on its counter.

This catches two faults that a single-file test cannot. One is background reads for different files interfering, so a callback fires for the wrong file or not at all. The other is a callback registered once but fired twice. If one file announced twice, the latch could open before some other file finished. That file's known-answer query would then come back `null` and fail, which is the right outcome for a broken implementation.

The third new case is a file that appears later. The existing missing-file test queries `gone.png` under time 0, lets the background read fail, and checks nothing is announced. I leave that test as it is and add a separate one. It first asks about a missing `late.png` under time 0, with a failing callback, and sleeps the same 200 ms to let the failed read settle. Then it creates the file with "a late arrival" and runs the helper under the file's real, nonzero modification time. This shows that a failed read is probably remembered only for the time it was asked under, not for the path forever. Keeping it separate leaves the name `aMissingFileIsNothing` true to what it checks.

In the nothing-to-find test I add one check after the existing `assertEquals(0, announced.get())`. It asks `read(f)` again and expects `null` after the background read has surely had its 300 ms. The earlier `read()` assertion may have run before the background read finished, so the new one confirms the settled state agrees. No existing assertion is dropped or loosened.

Timing is an edge case. The helper bounds its wait at 20 seconds like the first test, so a slow machine stretches the run rather than failing it. The new appearing-file test reuses the existing 200 ms pause only for the failed read, and that pause affects nothing a later assertion depends on. The new file gets a new time, so a late-finishing failure for time 0 should not collide with it.

Some things stay the same. `pngWithPrompt` is unchanged and simply reused, including the file name for the rewrite, since it overwrites through `Files.write`. No production code changes, and the callers of `PromptMetadata` are untouched.

Finally, the class comment says only that a miss answers at once and a found prompt is signalled later. I extend it to say that an answer belongs to a file's modification time, so a changed or newly appearing file is a new question. That way the comment describes all the tests in the class, not just the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * The cache-only metadata read: a miss must answer nothing AT ONCE - a read that finds
- * prompt text is signalled later.
+ * prompt text is signalled later. An answer belongs to the file's modification time: a file
+ * that is rewritten, or that appears after it was missing, is a new question and is read again.
  */
 class PromptMetadataIfKnownTest {
 
@@ -43,6 +45,21 @@
 		return f;
 	}
 
+	/**
+	 * Asks about a file that is not known yet, waits for the background read to announce
+	 * itself, then returns the answer that is now known without any further announcement.
+	 */
+	private static PromptMetadata awaitRead(File f, long modified) throws Exception {
+		CountDownLatch announced = new CountDownLatch(1);
+		assertNull(PromptMetadata.readIfKnown(f, modified, announced::countDown),
+				"not read yet: no answer, no wait");
+		assertTrue(announced.await(20, java.util.concurrent.TimeUnit.SECONDS),
+				"the background read said it found prompt text");
+		PromptMetadata m = PromptMetadata.readIfKnown(f, modified, () -> fail("already known: nothing to announce"));
+		assertNotNull(m);
+		return m;
+	}
+
 	@Test
 	void unknownAnswersNothingAtOnceThenTheReadLands() throws Exception {
 		File f = pngWithPrompt("gen.png", "a lighthouse at dusk\nNegative prompt: blurry\nSteps: 20, Sampler: Euler a, Model: testmodel");
@@ -63,6 +80,61 @@
 		assertTrue(m.prompt.contains("lighthouse"), m.prompt);
 		// read() hands back the same instance that the cache holds.
 		assertSame(m, PromptMetadata.read(f));
+	}
+
+	/**
+	 * The same file rewritten under a new modification time must be read afresh: the old
+	 * answer belongs to the old time and must not be handed back for the new one.
+	 */
+	@Test
+	void aRewrittenFileIsReadAgainUnderItsNewTime() throws Exception {
+		File f = pngWithPrompt("redo.png", "a lighthouse at dusk\nSteps: 20, Sampler: Euler a");
+		long first = f.lastModified();
+		PromptMetadata before = awaitRead(f, first);
+		assertTrue(before.prompt.contains("lighthouse"), before.prompt);
+
+		// Same name, new content, and a time well clear of any filesystem rounding.
+		pngWithPrompt("redo.png", "a windmill at dawn\nSteps: 20, Sampler: Euler a");
+		assertTrue(f.setLastModified(first + 10_000), "the test could set the new time");
+		long second = f.lastModified();
+		assertTrue(second != first, "the rewrite carries a new time");
+
+		PromptMetadata after = awaitRead(f, second);
+		assertTrue(after.prompt.contains("windmill"), after.prompt);
+		assertNotSame(before, after, "the old answer is not handed back for the new time");
+	}
+
+	/**
+	 * Several unknown files asked about together: each is announced exactly once and each
+	 * answer is its own file's.
+	 */
+	@Test
+	void severalUnknownFilesAreEachAnnouncedOnce() throws Exception {
+		int count = 5;
+		File[] files = new File[count];
+		long[] modified = new long[count];
+		java.util.concurrent.atomic.AtomicInteger[] announced = new java.util.concurrent.atomic.AtomicInteger[count];
+		CountDownLatch all = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			files[i] = pngWithPrompt("batch" + i + ".png", "subject number " + i + "\nSteps: 20");
+			modified[i] = files[i].lastModified();
+			announced[i] = new java.util.concurrent.atomic.AtomicInteger();
+			java.util.concurrent.atomic.AtomicInteger mine = announced[i];
+			assertNull(PromptMetadata.readIfKnown(files[i], modified[i], () -> {
+				mine.incrementAndGet();
+				all.countDown();
+			}), "not read yet: no answer, no wait");
+		}
+
+		assertTrue(all.await(20, java.util.concurrent.TimeUnit.SECONDS),
+				"every background read said it found prompt text");
+		for (int i = 0; i < count; i++) {
+			PromptMetadata m = PromptMetadata.readIfKnown(files[i], modified[i],
+					() -> fail("already known: nothing to announce"));
+			assertNotNull(m);
+			assertTrue(m.prompt.contains("subject number " + i), m.prompt);
+			assertEquals(1, announced[i].get(), "announced exactly once: " + files[i].getName());
+		}
 	}
 
 	/**
@@ -87,6 +159,7 @@
 		Thread.sleep(300);
 		assertNull(PromptMetadata.readIfKnown(f, modified, announced::incrementAndGet));
 		assertEquals(0, announced.get());
+		assertNull(PromptMetadata.read(f), "still nothing once the background read has finished");
 	}
 
 	@Test
@@ -101,4 +174,20 @@
 		// The same holds once the background read of the missing file has failed.
 		assertNull(PromptMetadata.readIfKnown(f, 0, () -> fail("nothing to find")));
 	}
+
+	/**
+	 * A file that was missing when first asked about, and appears later, is a new question
+	 * under its new time: the failed read must not stand for it.
+	 */
+	@Test
+	void aFileThatAppearsLaterIsReadUnderItsNewTime() throws Exception {
+		File f = new File(tmp, "late.png"); // not created yet
+		assertNull(PromptMetadata.readIfKnown(f, 0, () -> fail("nothing to find")));
+		// Let the read of the missing file fail in the background first.
+		Thread.sleep(200);
+
+		pngWithPrompt("late.png", "a late arrival\nSteps: 20, Sampler: Euler a");
+		PromptMetadata m = awaitRead(f, f.lastModified());
+		assertTrue(m.prompt.contains("late arrival"), m.prompt);
+	}
 }
